The dial panel builds its switch-keypad, delete, dial and back buttons, but it gives the screen that hosts it no way to learn when any of them is pressed. Their ids are private to the panel, so the host would have to know the panel's internal numbering to attach handlers. That is fragile, and the panel becomes one more layout change away from silently breaking. The panel should itself report presses on each of its four buttons to a single listener the host can register. Presses on hidden or disabled buttons must not be reported.

The constructor builds the view tree through createPanelContainer, then runs applyState and updateToggleIcon. Both of them look up children in rootView by private constants: ID_BTN_SWITCH_PANE, ID_BTN_RECYCLE, ID_BTN_DIAL and ID_BACK_LAYOUT. The public surface is getView, setState, setRecycleEnabled, setPaneVisible and isPaneVisible. All but getView and isPaneVisible push state into the panel. Nothing sends a press back out. The activity builds the panel with new DialPanelView(this, 50), adds getView() to its layout and drives the state, the recycle flag and the pane flag. Any click handling it has must therefore come from outside this class, probably by hardcoding the same numeric ids. Those ids are an implementation detail here and should stay one.

I want a small callback interface nested in the class, with one method per button: switching the keypad, recycle/delete, dial and back. I also want a public setter that stores the listener in a field. Using one interface rather than four separate setters keeps the host's code in one place and matches how the panel is used: a single activity owns it and reacts to all four buttons. Returning the raw button views through getters would be another option. It would leak the layout structure, though, and it would let callers change visibility behind applyState's back, so I avoid it.

For the wiring, I install one View.OnClickListener per panel, once, in the constructor, right after applyState and updateToggleIcon. This dispatcher switches on v.getId() against the four constants and forwards to whatever listener is stored at the moment of the press. If nothing is stored, it returns early. Installing it once and reading the field lazily means the listener can be set, replaced or cleared (set to null) at any time without rebinding views. The ids are compile-time constants, so they work as case labels. The case style follows applyState's switch, with unindented case lines, and like the rest of the file the code carries no @Override annotations.

Hidden and disabled buttons need care. applyState uses GONE for the recycle button outside state 3, and INVISIBLE for the dial button in state 1. Android does not deliver touches to views that are not VISIBLE, so none of these can produce a callback. setRecycleEnabled calls clearBtn.setEnabled(enabled). A disabled view consumes the touch but does not perform its click, so in state 3 with nothing to delete, tapping the gray icon reports nothing. That is the behaviour I want, and it needs no extra check in the dispatcher.

The back button is a LinearLayout holding a TextView. The TextView is not clickable, so touches on the label fall through to the layout, and that layout carries ID_BACK_LAYOUT. The switch and recycle buttons are the same: a layout with an icon and a word label. Only the outer layouts get the dispatcher, so each press arrives with the layout's id and maps to exactly one callback. btnDial is a real Button and carries ID_BTN_DIAL directly.

Setting an OnClickListener also makes the three LinearLayouts clickable. That is probably what lets the cyan pressed colour from createStateList show up while a finger is down, which is a welcome side effect for buttons. If the activity today does attach its own handler by the numeric ids after building the panel, its setOnClickListener call replaces mine, so its behaviour does not change. This still has to be checked in the activity. Once it moves to the new listener, those lookups can go.

Take an example in state 2 after the user has typed a number. Today a tap on 拨打 runs whatever the host may have bolted on, and nothing from this class. With a listener registered, the same tap calls onDial exactly once. In state 3 after setRecycleEnabled(false), a tap on the delete button reports nothing today and still reports nothing. After setRecycleEnabled(true), the same tap calls onRecycle. In state 1 a tap where the invisible dial button sits reaches no callback, because INVISIBLE views take no touches.

I deliberately keep the switch-keypad press free of any side effect on paneVisible. The setPaneVisible comment says the class only stores the flag and swaps the icon, and the host decides whether the keypad actually changes. The callback therefore only reports the press. The host then calls setPaneVisible as it does today, which keeps the existing contract and the caller's flow intact.

The constructor's doc comment says that applyState and updateToggleIcon look views up in rootView and must run after it is built. The click installation has the same requirement, so I extend that sentence to cover it instead of leaving the comment incomplete. I also document on the interface that disabled or hidden buttons do not report presses. That is a consequence of the Android behaviour described above, stated so callers do not add redundant checks.

A test should build the panel, register a recording listener and call performClick on each of the four buttons, found through getView() and the ids. It should check that the right method fires once. It should repeat this with the listener cleared and expect no call and no exception. It should also confirm that in state 3 with recycle disabled, a touch on the delete button records nothing.

@@ -16,6 +16,25 @@
  */
 public class DialPanelView
 {
+    /**
+     * Receives presses on the panel's buttons. Buttons that are hidden by the current state, or
+     * disabled (the clear button in state 3 when there is nothing to delete), report nothing.
+     */
+    public interface OnPanelActionListener
+    {
+        // 切换键盘
+        void onSwitchPane();
+
+        // 删除
+        void onRecycle();
+
+        // 拨打
+        void onDial();
+
+        // 返回
+        void onBack();
+    }
+
     private Activity activity;
 
     private View rootView;
@@ -27,6 +46,9 @@
 
     // 是否显示软键盘
     private boolean paneVisible = true;
+
+    // 按钮点击的回调, may be null
+    private OnPanelActionListener actionListener;
 
     // 切换软键盘的按钮
     private static final int ID_BTN_SWITCH_PANE = 1600;
@@ -43,8 +65,9 @@
     private static final int ID_DIAL_PANEL_CONTAINER = 1103;
 
     /**
-     * height is in dip. applyState and updateToggleIcon look views up in rootView, so they must
-     * run after it is built. Until updateToggleIcon runs, the switch icon has no image.
+     * height is in dip. applyState, updateToggleIcon and installClickHandlers look views up in
+     * rootView, so they must run after it is built. Until updateToggleIcon runs, the switch icon
+     * has no image.
      */
     public DialPanelView(Activity context, int height)
     {
@@ -53,6 +76,7 @@
 
         applyState();
         updateToggleIcon();
+        installClickHandlers();
     }
 
     public View getView()
@@ -106,6 +130,15 @@
     public boolean isPaneVisible()
     {
         return paneVisible;
+    }
+
+    /**
+     * Sets the listener told about button presses. Passing null stops the reports. The switch
+     * button only reports the press; call setPaneVisible to change the icon.
+     */
+    public void setOnPanelActionListener(OnPanelActionListener listener)
+    {
+        this.actionListener = listener;
     }
 
     private void applyState()
@@ -162,6 +195,44 @@
     }
 
     /**
+     * 设置按钮的点击事件, forwarding each press to the current listener.
+     */
+    private void installClickHandlers()
+    {
+        View.OnClickListener dispatcher = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (actionListener == null)
+                {
+                    return;
+                }
+
+                switch (v.getId())
+                {
+                case ID_BTN_SWITCH_PANE:
+                    actionListener.onSwitchPane();
+                    break;
+                case ID_BTN_RECYCLE:
+                    actionListener.onRecycle();
+                    break;
+                case ID_BTN_DIAL:
+                    actionListener.onDial();
+                    break;
+                case ID_BACK_LAYOUT:
+                    actionListener.onBack();
+                    break;
+                }
+            }
+        };
+
+        rootView.findViewById(ID_BTN_SWITCH_PANE).setOnClickListener(dispatcher);
+        rootView.findViewById(ID_BTN_RECYCLE).setOnClickListener(dispatcher);
+        rootView.findViewById(ID_BTN_DIAL).setOnClickListener(dispatcher);
+        rootView.findViewById(ID_BACK_LAYOUT).setOnClickListener(dispatcher);
+    }
+
+    /**
      * 创建拨号面板的容器
      * 
      * @param context
